Course evaluations arrive one page at a time, but a loaded response cannot take in the page that follows it. Every screen has to join the lists itself, and a plain join shows an evaluation twice when new ones have pushed it onto the next page. The repeated copy also comes back collapsed.

A loaded response should be able to absorb a later page: no evaluation held twice, the newest data shown, opened comments and replies still open, paging details and statistics current, and the number of new rows reported. Existing fields and their use must not change.

The response describes a single page. EvaluatesInfo has lastPage, totalItemsCount and items, and nothing relates one page to the next. The header comment says as much: all members are public fields with no logic. Any screen that loads more than one page therefore has to decide alone how the second joins the first. I know that one course screen keeps its own list of EvaluatesDetail next to a CourseEvaluatesInfo, so the paged data and its surrounding fields already live side by side in a caller.

The trouble with a plain join is that pages move. Suppose the server sends newest first, three to a page, which is probably how it works but still has to be checked. The first page holds e1, e2 and e3 with totalItemsCount 5, and the user opens the comment on e3. Someone then posts e0. The second page now holds e3, e4 and e5, with totalItemsCount 6 and lastPage true. Joining the lists gives e1, e2, e3, e3, e4, e5, and the second e3 has commentExpend false because it is a fresh object.

With the new behaviour the same input gives e1, e2, e3, e4, e5. The e3 in the list is the newly received object, so an edited text or a reply added since the first load shows up, but it sits in its old position and its commentExpend is true. The call returns 2, for e4 and e5, while totalItemsCount becomes 6 and lastPage becomes true. Only five rows are held against a total of six, because e0 belongs to a first page that has not been reloaded. A caller should therefore stop on lastPage and not compare the list size with the total.

I split the work by who owns the data. CourseEvaluatesInfo gets appendPage, the entry point for a screen, since it is the object that result hands out. EvaluatesInfo gets append, which does the merging and looks after the two paging fields. EvaluatesDetail gets takeExpandFlags, so the knowledge of which fields are screen state and not server data stays beside those fields. The last two are package-private because a screen has no reason to call them directly.

Matching goes by id, the only field that identifies an evaluation. I build a map from id to position once per call instead of scanning the held list for every incoming row; the code is no longer for it, and long lists stay cheap. An alternative is to skip rows that are already held, which would keep the flags for free. That would leave stale content on screen when the server has just sent something newer, so I prefer replacing the row and carrying the flags over. A set would also remove duplicates, but items is a List that callers read as one, and its type should stay.

A row without an id cannot be matched to anything. The lookup treats a null id as unknown, so such rows are always added and never overwrite one another, even though the map may hold a null key. Since positions is filled while the incoming page is walked, an id repeated inside the later page also ends up in the list once. Rows go into the existing items list instead of a copy, so anything that holds a reference to that list sees the additions. This needs a list that can grow, which a parsed one probably is; a caller that assigns a fixed-size list would fail on the add.

Missing parts need a defined result. If the later page has no evaluates, the held list and its paging fields stay and the call returns 0. If it has evaluates but a null items, lastPage and totalItemsCount are still taken over and the result is again 0. If nothing is held yet, I adopt the later page's evaluates object as it is and return its size. I do that instead of creating an empty EvaluatesInfo because these are inner classes tied to an enclosing response, and a parsed object may not have a usable one. The later page itself must not be null; checking the response remains the caller's business.

The fields next to the list need a rule too. Statistics describe the whole course, so a later page that carries them replaces the held ones, and one without them leaves them alone. I leave url, star, comment and myEvaluate as they were first loaded. An int star cannot tell an absent value from 0, and refreshing myEvaluate alone could make it disagree with the star and comment beside it.

No field is renamed, retyped or given a new default, so reading a response gives callers what it gives today, and screens that do their own joining keep working until they are moved over. The header comment does have to change, as the claim of having no logic stops being true. The comment on EvaluatesDetail needs a word as well: the flags still start false on a new object, but one that replaces a held row now takes them over.

Tests should pin down the shifted-page example: order, the returned 2, the open flag on e3, and that the e3 in the list is the later object. They should also cover a page whose items are null, two rows with null ids that both survive, an id repeated within the later page, and an append onto a response whose evaluates is null. One more case should show that statistics survive a later page that lacks them and that myEvaluate stays the same object.

@@ -1,14 +1,18 @@
 /*
  * Gathers a course's evaluations for the provider side: aggregate statistics, one page of
  * evaluations, the caller's own evaluation and a few top-level fields. Each evaluation can carry a
- * nested reply and two expand flags. All members are public fields with no logic.
+ * nested reply and two expand flags. The data sits in public fields; the only logic is taking in
+ * a later page of evaluations.
  */
 package com.calvolio.andr.corelib.entity.response.course.tutorcourse;
 
 import com.calvolio.andr.corelib.entity.response.WDBaseBeanJava;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CourseEvaluatesRsp
@@ -30,16 +34,63 @@
         public int star;
         public String comment;
         public EvaluatesDetail myEvaluate;
+
+        /**
+         * Adds a later page behind the evaluations held here and returns how many were new.
+         * Statistics follow the later page if it has them; url, star, comment and myEvaluate stay.
+         */
+        public int appendPage(CourseEvaluatesInfo next) {
+            if (next.statistics != null) {
+                statistics = next.statistics;
+            }
+            if (evaluates == null) {
+                evaluates = next.evaluates;
+                return evaluates == null || evaluates.items == null ? 0 : evaluates.items.size();
+            }
+            return next.evaluates == null ? 0 : evaluates.append(next.evaluates);
+        }
     }
 
     public class EvaluatesInfo {
         public boolean lastPage;
         public int totalItemsCount;
         public List<EvaluatesDetail> items;
+
+        /**
+         * An evaluation already held, matched by id, is replaced where it stands and is not counted
+         * as new. lastPage and totalItemsCount always come from the later page.
+         */
+        int append(EvaluatesInfo next) {
+            lastPage = next.lastPage;
+            totalItemsCount = next.totalItemsCount;
+            if (next.items == null) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int before = items.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < before; i++) {
+                positions.put(items.get(i).id, i);
+            }
+            for (EvaluatesDetail detail : next.items) {
+                Integer position = detail.id == null ? null : positions.get(detail.id);
+                if (position == null) {
+                    positions.put(detail.id, items.size());
+                    items.add(detail);
+                } else {
+                    detail.takeExpandFlags(items.get(position));
+                    items.set(position, detail);
+                }
+            }
+            return items.size() - before;
+        }
     }
 
     /**
-     * commentExpend and replyExpend start false on each new object. parentId refers to another
+     * commentExpend and replyExpend start false on each new object; one that replaces an evaluation
+     * already held takes them over when a later page is added. parentId refers to another
      * evaluation by id, while childEva holds a reply's text and image inline.
      */
     public class EvaluatesDetail {
@@ -56,6 +107,12 @@
         public String courseId;
         public boolean commentExpend;
         public boolean replyExpend;
+
+        /** Carries over what the user has opened on the copy this one replaces. */
+        void takeExpandFlags(EvaluatesDetail replaced) {
+            commentExpend = replaced.commentExpend;
+            replyExpend = replaced.replyExpend;
+        }
     }
 
     public class ReplyEva {
